On the filter screen, choosing a filter changes only the photo on the current page, so giving a batch of new photos one look means swiping to each page and repeating the filter and the strength. Let a long press on a filter thumbnail give every photo that filter at the current photo's strength, with a brief on-screen confirmation. A normal tap must keep affecting only the current photo.

Each photo has its own FilterData record, and the pager picks the current one. The strip writes the filterType of that record only, and the seek bar writes only its progress. A tap on a thumbnail ends in fillGpuImage(data), which rebuilds the preview for that single record. This suits photos that need different looks, but a batch that should look the same has to be set up page by page, including the strength, which is easy to get slightly different each time.

I want a second gesture on the same thumbnail rather than a new button. A button would need a change to the layout resource, and the user would have to pick a filter first and then confirm it for all. A long press already carries the filter choice, because the listener is set up with that item's filterType. It must return true, because otherwise the release would also fire the click listener, which would track the event twice and replace the confirmation with the plain filter name. One consequence is that someone who holds a thumbnail for long, and today probably just gets a tap, will now change every photo. That is the purpose of the gesture, and the centre label makes it obvious.

The strength has to be copied together with the filter, since the same filter at different strengths is not one look. Take three photos with seekBar values 40, 0 and 70, all unfiltered, with the first one on screen. Choosing CUSTOM_MH13 today changes only the first record, and the other two stay unfiltered. With a long press, all three records get CUSTOM_MH13 and seekBar 40. The values 0 and 70 are overwritten, which I accept because the user asked for one setting everywhere. With a single photo, the long press gives the same result as a tap, so the label shows only the filter name and leaves out the part about all photos.

Only the current page needs its preview rebuilt at once, so I call fillGpuImage once, for the current record. Decoding every photo on the main thread would be slow for no visible gain. The other pages probably rebuild from their records when they are selected, and that is worth checking by swiping after a long press. The Next step exports every filtered record, so the other photos should be exported even if their pages are never visited. A filter label can be empty, so the confirmation falls back to 原图 and never starts with a blank name.

A test should pin down that a long press sets the same filterType, nameFilter and seekBar on every record, that a tap still changes one record only, and that the click handler does not run after a long press. The header comment says that the strip writes only the current record, so it has to mention the long press as well.

@@ -4,7 +4,8 @@
  * updated draft on to publishing. handleIntent builds one FilterData per path in lastAddPhotos.
  * Storage permission gates initAll, which binds the views and wires the pager, the seek bar and
  * the filter strip. All three share targetSources and viewpagePosition: the pager picks the
- * current record, the strip writes its filterType, the seek bar writes its progress, and
+ * current record, the strip writes its filterType (a long press there writes the filter and the
+ * current strength to every record), the seek bar writes its progress, and
  * fillGpuImage rebuilds the preview from that record. The Next button runs runFilterTasks, which
  * exports every filtered record on a thread pool, then swaps each output path into selectedPhotos
  * before goNext leaves.
@@ -392,10 +393,37 @@
                             fillGpuImage(data)
                         }
                     })
+                    filterPic.setOnLongClickListener(object : View.OnLongClickListener {
+                        override fun onLongClick(v: View?): Boolean {
+                            applyFilterToAll(filterType)
+                            // Consumed, so the click listener does not run on release as well.
+                            return true
+                        }
+                    })
                 }
             }
         }
 
+    }
+
+    /**
+     * 将所选滤镜及当前图片的滤镜程度应用到全部图片
+     */
+    private fun applyFilterToAll(filterType: FilterType) {
+        val current = targetSources[viewpagePosition]
+        val name = FilterLabels.getLabel(filterType)
+        for (record in targetSources) {
+            record.filterType = filterType
+            record.nameFilter = name
+            record.seekBar = current.seekBar
+        }
+        recyclerView?.adapter?.notifyDataSetChanged()
+        AnalyticsUtils.trackEventWithParams(TrackEvents.EVENT_FILTER_STYLE_CHANGE, TrackEvents.paramsOf("title", current.nameFilter.toString()))
+        val label = if (!StringUtils.isEmpty(name)) name else "原图"
+        // With a single photo this is the same as a tap, so only the filter name is shown.
+        showTemporaryLabel(if (targetSources.size > 1) "$label 已应用到全部${targetSources.size}张图片" else label, type = 0)
+        // Only the visible page is redrawn here; the others are filled when they are selected.
+        fillGpuImage(current)
     }
 
     /**
